The Find screen starts a new screen on every tap it receives. A quick double tap on an entry (guest ranking, encounter, nearby, home) or on the title-bar location button makes two navigation requests to MainActivity, so the same screen can open twice and the user has to back out of the extra copy. Only the first tap should navigate; further taps in a short window should be ignored. When the user comes back to this screen, the first tap must work straight away. Taps on unrelated views must still be ignored and must not block a real navigation.

Today every route out of this screen goes straight through the MainActivity singleton. onItemClicked logs a line, switches on the view id and calls MainActivity.getInstance().startActivity(null, ...) with one of four target classes. onClick first calls super.onClick and then, for R.id.title_right_location, calls mainActivity.switchActivity("autoLuckActivity", null). Nothing remembers that a navigation has already been asked for, so each click event produces one more request.

The cause is that a second tap can arrive before the first navigation has visibly taken over. The Find screen is still on top and its views still accept touches for that short time. Two taps on celebrity_rank therefore give two startActivity calls with GuestOnStageActivity. Two taps on the location button give two switchActivity calls. Whether MainActivity folds those together is up to MainActivity and probably differs per call. The Find screen should not depend on that. It is the one place that knows both requests came from the same gesture.

I want one gate that every outgoing navigation passes through. The gate accepts a request only if no other request was accepted in the last short interval. The cleanest measure is SystemClock.elapsedRealtime(), because it is monotonic and unaffected by wall-clock changes. I store the stamp of the last accepted navigation in a field and compare the current time against it with a fixed interval constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice is not noticeably delayed. A private method that returns true and records the stamp, or returns false, keeps the check in one place for both onClick and onItemClicked.

A zero stamp means "nothing accepted yet". onResume resets the stamp to zero, so a user who opens a screen, comes back and taps again at once is not blocked by a stamp left over from before. Resetting in onResume, next to the existing registerCurrentActivity call, matches how the screen already treats resume as the point where it becomes the active entry again. I keep the registration first and super.onResume last, so the existing comment about the entry existing while the superclass resume runs stays true.

The switch in onItemClicked is the other thing I want to change. If I kept it, the gate would have to go into each of the four cases, or before the switch. The first repeats itself. The second is wrong, because a tap on some unrelated id would then use up the window and block a real entry tap right after it. I replace the switch with a static SparseArray that maps each entry id to its target class, filled in a static block with the same four pairs and the same ranking, encounter and nearby comments. onItemClicked looks up view.getId(). If there is no entry it returns, which is what the default branch did. Only when a target exists does it ask the gate, and then it calls startActivity(null, target), the same call as before. So unknown ids never touch the stamp.

The element type of the table is Class<? extends Activity>, which needs an import of android.app.Activity. I choose that bound over Class<?> so the value can be handed to startActivity whether its parameter is declared as Class<?>, as a raw Class, or bounded by Activity. The four targets are all screens, so they fit the bound. SparseArray is the platform's intended map for int keys, and it avoids boxing the ids. The table is built once per class load.

Another way, suggested by the code itself, would be to disable the clicked view or to set a boolean flag that is cleared in onResume. A boolean alone breaks in one case. switchActivity probably swaps views inside MainActivity and may not pause this screen, so the flag would never clear and the location button would stay dead. Disabling views has the same problem and also needs references to every entry view. A time window clears itself in every case, and the resume reset only makes returning faster.

In onClick the location case keeps its block. It first asks the gate and breaks out of the switch if refused. Otherwise it fetches MainActivity and calls switchActivity exactly as now. super.onClick still runs first and unconditionally, so whatever the base class does with the same click is unchanged. Other ids still fall through with no extra action.

Here is an example of the new behaviour. Suppose the screen resumes, so the stamp is 0. A tap on celebrity_rank at elapsed time 5000 finds the stamp zero and is accepted, and the stamp becomes 5000. A second tap at 5150 gives 150, which is less than 800, so it is dropped and logged. Under the present lines that second tap would call startActivity(null, GuestOnStageActivity.class) again. A tap on guess_meet at 6000 gives 1000, which is not less than 800, so it is accepted and EncounterActivity is started. A tap on the location button at 6300 is refused because 300 is less than 800, even though it is a different control. That is intended, because one gesture should cause one navigation. A click on an id outside the table at any time returns before the gate and leaves the stamp as it is.

There is one edge case. elapsedRealtime could in theory be very small right after boot, and zero doubles as the "none" marker. In practice a click can never happen at exactly 0 ms of uptime, so the sentinel is safe. The comparison is strictly less-than, so a tap exactly 800 ms later is accepted.

Some comments also have to follow. The header comment should say that repeated taps within a short interval are ignored. The comment in onItemClicked that talks about "each case" no longer fits a table lookup, so it becomes a description of the lookup and the gate. The onDetachedFromWindow comment and the eventBus handling are unrelated, so I leave them. Callers that start this screen through main.startActivity(null, FindActivity.class) are not affected, because nothing about how the screen is created changes.

A test should pin down the behaviour at the gate. Two onItemClicked calls on the same entry id in quick succession must cause exactly one startActivity. A call after the interval, or after onResume, must be accepted. An unknown id must neither navigate nor block a following valid tap. The location button must share the same window as the item entries.

@@ -1,14 +1,18 @@
 /*
  * A screen of entry points that hands every navigation to the MainActivity singleton. A title-bar
  * button switches MainActivity to the "autoLuckActivity" view, and item clicks start the
- * guest-ranking, encounter, nearby or home screens. While the window is attached, the activity
+ * guest-ranking, encounter, nearby or home screens. Only one navigation is accepted within a short
+ * interval, so a double tap does not open the same screen twice. While the window is attached, the activity
  * stays subscribed to the shared event bus. It also registers itself with the application under
  * its simple class name on attach and resume, and removes that entry on detach or destroy.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenvovel.doudouyou.android.autonavi.AbstractCommonActivity;
@@ -17,6 +21,26 @@
 import com.fenvovel.doudouyou.android.autonavi.R;
 
 public class FindActivity extends AbstractCommonActivity {
+    /** Minimum time between two navigations started from this screen, in milliseconds. */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /** Entry item ids mapped to the screen each one opens through MainActivity. */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS = new SparseArray<Class<? extends Activity>>();
+
+    static
+    {
+        // guest ranking
+        ENTRY_TARGETS.put(R.id.celebrity_rank, GuestOnStageActivity.class);
+        // encounter
+        ENTRY_TARGETS.put(R.id.guess_meet, EncounterActivity.class);
+        // people nearby
+        ENTRY_TARGETS.put(R.id.main_image_nearby, NearbyActivity.class);
+        ENTRY_TARGETS.put(R.id.nearby, HomeActivity.class);
+    }
+
+    /** Elapsed-realtime stamp of the last accepted navigation; 0 means none since the last resume. */
+    private long mLastNavigationTime = 0L;
+
     @Override
     public void onAttachedToWindow()
     {
@@ -39,6 +63,11 @@
         {
             case R.id.title_right_location:
                 {
+                    if (!acquireNavigation())
+                    {
+                        Log.d("FindActivity", "onClick ignored, navigation already in progress");
+                        break;
+                    }
                     MainActivity mainActivity = MainActivity.getInstance();
                     // Navigation goes through MainActivity by string key instead of starting a new
                     // activity from here.
@@ -64,6 +93,21 @@
         DouDouYouApp.getInstance().removeCurrentActivity(FindActivity.class.getSimpleName());
     }
 
+    /**
+     * Accepts a navigation only if none was accepted within NAVIGATION_INTERVAL_MS, so a double tap
+     * on an entry or the title-bar button does not open a screen twice.
+     */
+    private boolean acquireNavigation()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0L && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS)
+        {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onDetachedFromWindow()
     {
@@ -77,28 +121,20 @@
     public void onItemClicked( View view )
     {
         Log.d("FindActivity", "onItemClicked now");
-        // Each case delegates to MainActivity.startActivity with a null first argument; ids not
-        // listed are ignored.
-        switch (view.getId())
+        // Each known entry id maps to a screen started through MainActivity.startActivity with a
+        // null first argument; ids not in the table are ignored without touching the throttle, and
+        // a tap that follows an accepted navigation too closely is dropped.
+        Class<? extends Activity> target = ENTRY_TARGETS.get(view.getId());
+        if (target == null)
         {
-            // guest ranking
-            case R.id.celebrity_rank:
-                MainActivity.getInstance().startActivity(null, GuestOnStageActivity.class);
-                break;
-            // encounter
-            case R.id.guess_meet:
-                MainActivity.getInstance().startActivity(null, EncounterActivity.class);
-                break;
-            // people nearby
-            case R.id.main_image_nearby:
-                MainActivity.getInstance().startActivity(null, NearbyActivity.class);
-                break;
-            case R.id.nearby:
-                MainActivity.getInstance().startActivity(null, HomeActivity.class);
-                break;
-            default:
-                break;
+            return;
         }
+        if (!acquireNavigation())
+        {
+            Log.d("FindActivity", "onItemClicked ignored, navigation already in progress");
+            return;
+        }
+        MainActivity.getInstance().startActivity(null, target);
     }
 
     @Override
@@ -107,6 +143,8 @@
         // Registration happens before super.onResume, so the entry already exists while the
         // superclass resume logic runs.
         DouDouYouApp.getInstance().registerCurrentActivity(FindActivity.class.getSimpleName(), this);
+        // Coming back to this screen ends any earlier navigation, so the next tap is accepted at once.
+        mLastNavigationTime = 0L;
         super.onResume();
     }
 }
